The report screen keeps every link the user follows inside its WebView, but both the on-screen back button and the system back key close the whole screen at once. A user who opens a detail page from the report cannot get back to the report without reloading it. Back should first step back through the pages visited in the WebView, and close the screen only from the first page.

Right now the `webview_back` click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the default `Activity` behaviour, which also finishes. Meanwhile `myWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link opens inside the same WebView and builds up history. Nothing ever reads that history. Take a user who taps a link on the statistics report to page B. Today either back action ends the activity. The report is gone, and reopening it means a fresh `loadUrl` and another waiting dialog.

I want one place that decides what "back" means, so both entry points behave the same. I am adding a private `goBackOrFinish()`. It calls `contentWebView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. The click listener calls it, and a new `onBackPressed` override calls it too. I considered handling `onKeyDown` with `KEYCODE_BACK` instead. `onBackPressed` is simpler, is the normal hook for this in a plain `Activity`, and avoids a new import. I keep the behaviour out of `myWebViewClient` because the client has nothing to do with the buttons.

There are a few edge cases. `contentWebView` is set in `init()`, which `onCreate` runs before any click can arrive. I still check for null in the helper because `onBackPressed` is an activity-level hook. If the field were null, the helper would fall back to `finish()`, which is exactly today's behaviour. The first loaded page is the report itself, so `canGoBack()` is false there and back closes the screen as before. That means the simple case of opening the report and pressing back is unchanged. The waiting dialog is untouched. `goBack()` normally triggers `onPageFinished`, which calls `ShowDialog.hideWaitting()`. I do not show the dialog again on back navigation, so nothing new can stay stuck on screen. The file header says the back button simply closes the screen, so I am updating that sentence to describe the new behaviour. The comment in `shouldOverrideUrlLoading` stays true.

Here are two concrete cases. First, the user sits on the report with no history and taps `webview_back`. Before and after, `finish()` runs and the activity closes. Second, the user has followed one link from the report to page B and presses the system back key. Before, the activity finishes. After, `canGoBack()` is true, so `goBack()` returns to the report and the activity stays open. A second press then finishes it.

The activity is already built in a Robolectric test. A test there should pin both paths. It should load the activity, press back with no history and assert the activity is finishing. It should also load a second URL so the history holds two entries, then call `onBackPressed` and click `webview_back`, and assert the activity is not finishing until the WebView has returned to the first page. That probably needs the shadow WebView's history support, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a statistics report page inside a WebView, with a back button that closes the screen. init
+ * Shows a statistics report page inside a WebView. The back button and the system back key return to
+ * the previous page in the WebView, and close the screen only from the first page. init
  * enables JavaScript and DOM storage, then builds the address from the Web helper's channel code
  * and user id and loads it. A waiting dialog opened in onCreate stays up until the client sees a
  * page finish.
@@ -32,7 +33,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened from links before leaving the report.
+				goBackOrFinish();
 			}
 		});
 		init();
@@ -72,6 +74,22 @@
 		contentWebView.setWebViewClient(new myWebViewClient());
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Returns to the previous page in the WebView when one exists; otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (contentWebView != null && contentWebView.canGoBack()) {
+			contentWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	class myWebViewClient extends WebViewClient {
 
 		@Override
